Each time a child tab reports that its content has been read, the bidding intro dialog redoes work whose answer cannot have changed. For every tab it searches the whole content list by title text again and looks up the tab's views again. It counts every unread entry when one is enough to choose the label. It also re-applies the button's background, text size and colour and sets its text even when the label is unchanged. The refresh after each read should cost only the work that depends on read state. The visible behaviour must stay exactly the same.

Right now, each read notification from a child fragment ends in `updateLayout()` and `updateReaderActionLayout()`. `updateLayout()` walks every tab. For each one it calls `getCustomView()` and runs two `findViewById` lookups. Then it scans `auctionExplainList.getContentList()` from the start, comparing `Utils.toString(content.getName())` to the tab's text until the first match. That is quadratic in the number of tabs and does string comparisons every time. None of it can give a different result, because the tab titles are set once when the tabs are built and the content list itself is never replaced.

`updateReaderActionLayout()` has the same kind of waste. When `showTimer` is true it counts every entry whose `isRead` is 0, but it only needs to know whether one exists. After that it calls `setBackgroundResource`, `setTextSize(16)` and `setTextColor` with constant values, and it calls `setText` even when the label is already correct. `setText` and `setTextSize` probably each ask the button to lay out again. `setBackgroundResource` probably resolves the drawable again too. All of this happens on every read.

The read handler has a smaller inefficiency. It keeps scanning after the reference match. The match is by identity, so any later match would be the same object, and calling `setIsRead(1)` on it again changes nothing. Stopping at the first match leaves the same state.

My plan is to do the title matching once, while the tab views are built. In the loop that inflates each tab's custom view, right after the text is set, I look up the first content whose name equals `textView.getText()`. That is the same comparison the refresh uses today, so the pairing is identical. I store that content, or null when nothing matches, together with the tab's `imageView`, in two lists kept in tab order. The refresh then becomes a single loop over positions. For each position it reads `isRead` from the stored content and sets INVISIBLE or VISIBLE on the stored dot. When the content is null it skips the tab, just as today's code leaves a tab alone when nothing matches.

The code also suggests another way: index the content list by tab position, since the tabs are created in content order. I am not doing that, because it changes behaviour when two contents share a name. Today the second tab with a duplicate title shows the first content's read state, because "only the first match counts". Precomputing the first match keeps that quirk exactly. Indexing by position would quietly change it. I also considered a running unread counter that the read handler decrements. I rejected it. The same content object can appear more than once in the list, and the child may already have set `isRead` on the shared object before it calls back. Either case can make the counter drift from the real number of entries with `isRead` 0. An early-exit scan is cheap and always right.

For the button, the constant styling moves into a small method that `initLayout` calls once, right after `initTabLayout()` and before the first `updateReaderActionLayout()`. The first refresh therefore sees the same background, size and colour as before. The refresh keeps only what depends on state. The scan stops at the first entry with `isRead` 0 and marks the label not done. A missing or empty list still counts as not done, and `showTimer` false still always counts as done. The label is compared with `contentEquals` against the current text and set only when it differs. Visibility is still set to VISIBLE on every refresh. The old "Despite its name" comment goes away along with the counter it described. The doc comment on the method stays true as written.

Here is a worked example with `showTimer` true and three tabs A, B and C, where A is read and B and C are not. Reading B triggers a refresh. Today `updateLayout()` does six `findViewById` calls and six name comparisons: one for tab A, two for B, three for C. Then the count loop visits all three entries and finds one unread, and the code sets the text "阅读下一项" again along with the full styling. With the new code, the dot refresh makes six list reads and three `setVisibility` calls, and it does no string work. The unread scan visits A (read), then B (now read), then C, where it stops. The label "阅读下一项" already matches, so `setText` is skipped. When C is read later, the scan finds no unread entry and the text changes to "我已阅读并同意", the same result as today.

The edge cases mostly behave as before. If the list is null or empty there are no tabs, the stored lists stay empty and the dot refresh does nothing. The lists are cleared before the tab loop, next to where the tabs are built, so a repeat call to `initTabLayout` cannot leave entries from an earlier build behind. The refresh bounds its loop by the shorter of the two lists. If a tab's dot view were missing, the stored entry would be null and that tab would be skipped. Today's code would throw inside the try and abandon the remaining tabs. Both layouts always contain the dot, so this difference should not show in practice.

One assumption needs checking. `textView.getText()` should hand back the same characters that the old per-refresh comparison saw. The comparison now runs immediately after `setText` on the same view, with the same `Utils.toString(...).equals(...)` call, and nothing later changes the tab text, so it does.

Nothing outside this class changes. `newInstance`, `setListener`, the `OnClickListener` interface and `dismiss()` keep their signatures and behaviour, so the auction record utility that creates the dialog, sets its listener and dismisses it compiles and works as it does now. The `onClick` navigation over unread tabs is untouched, and so is the rule that `clickReader` fires only when no entry has `isRead` 0.

A test should pin down several things. With duplicate titles, the second tab's dot follows the first content's read state. After each simulated child read, the dot visibility for every tab matches a fresh title-based computation. The button text moves from "阅读下一项" to "我已阅读并同意" only once the last unread entry is marked. With `showTimer` false, the label is "我已阅读并同意" from the start. Finally, the background, size and colour of the button are present after `initLayout` even before any read.

@@ -54,6 +54,10 @@
     private ViewPager tabViewPager;
     private TextView tvReader;
     private boolean isAnimation = false;
+    // Per tab, in tab order: the content matched by title (null when none matches) and the
+    // tab's unread dot. Both are resolved once when the tabs are built.
+    private List<CWColligateAuctionExplainContent> tabContentList = new ArrayList<>();
+    private List<ImageView> tabDotList = new ArrayList<>();
 
     public static CWAVDetailBiddingIntro2Fragment newInstance(boolean showTimer, CWASDetailComplete car, CWColligateAuctionExplain auctionExplainList) {
 
@@ -144,6 +148,7 @@
         tvReader = (TextView) view.findViewById(R.id.tvReader);
 
         initTabLayout();
+        initReaderActionStyle();
         updateReaderActionLayout();
 
         Utils.isFastDoubleClick(tvReader);
@@ -175,9 +180,11 @@
                     public void clickReader(boolean isReader, CWASDetailComplete car, CWColligateAuctionExplainContent explainContent) {
                         if (auctionExplainList != null && Utils.listIsValid(auctionExplainList.getContentList())) {
                             for (CWColligateAuctionExplainContent explainContentItem : auctionExplainList.getContentList()) {
-                                // Contents are matched by reference, not by equality or name.
+                                // Contents are matched by reference, not by equality or name. Any
+                                // later match is the same object, so the first one is enough.
                                 if (explainContentItem == explainContent) {
                                     explainContentItem.setIsRead(1);
+                                    break;
                                 }
                             }
                         }
@@ -191,6 +198,8 @@
             }
         }
 
+        tabContentList.clear();
+        tabDotList.clear();
         for (String tab : tabTitleList) {
             TabLayout.Tab newTab = tabLayout.newTab();
             View view = View.inflate(getActivity(), R.layout.layout_tab_bidding_intro_item_text, null);
@@ -198,6 +207,20 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(Utils.toString(tab));
             textView.setTextSize(14);
+
+            // The tab is matched to its content by title text once here, first match wins, so
+            // later refreshes only index by position.
+            CWColligateAuctionExplainContent tabContent = null;
+            if (auctionExplainList != null && Utils.listIsValid(auctionExplainList.getContentList())) {
+                for (CWColligateAuctionExplainContent content : auctionExplainList.getContentList()) {
+                    if (Utils.toString(content.getName()).equals(textView.getText())) {
+                        tabContent = content;
+                        break;
+                    }
+                }
+            }
+            tabContentList.add(tabContent);
+            tabDotList.add((ImageView) view.findViewById(R.id.imageView));
 
             newTab.setCustomView(view);
             tabLayout.addTab(newTab);
@@ -330,26 +353,19 @@
     }
 
     /**
-     * Each tab is matched to its content by title text, and only the first match counts. The
-     * unread dot is hidden with INVISIBLE, so it keeps its space.
+     * Each tab is matched to its content by title text, and only the first match counts; the
+     * match is resolved once when the tabs are built. The unread dot is hidden with INVISIBLE,
+     * so it keeps its space.
      */
     private void updateLayout() {
         try {
-            for(int i=0; i< tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
-                if (auctionExplainList != null && Utils.listIsValid(auctionExplainList.getContentList())) {
-                    for(CWColligateAuctionExplainContent content : auctionExplainList.getContentList()) {
-                        if(Utils.toString(content.getName()).equals(textView.getText())) {
-                            imageView.setVisibility(content.getIsRead() == 1 ? View.INVISIBLE : View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-
+            for(int i=0; i< tabDotList.size() && i < tabContentList.size(); i++) {
+                ImageView imageView = tabDotList.get(i);
+                CWColligateAuctionExplainContent content = tabContentList.get(i);
+                if(imageView == null || content == null) {
+                    continue;
+                }
+                imageView.setVisibility(content.getIsRead() == 1 ? View.INVISIBLE : View.VISIBLE);
             }
         } catch(Exception ex) {
         }
@@ -364,26 +380,36 @@
             boolean isTextDone = true;
             if (showTimer) {
                 if (auctionExplainList != null && Utils.listIsValid(auctionExplainList.getContentList())) {
-                    // Despite its name, this counts entries whose isRead is 0.
-                    int isReadCount = 0;
+                    // One entry whose isRead is 0 is enough, so the scan stops there.
                     for (CWColligateAuctionExplainContent content : auctionExplainList.getContentList()) {
-                        if (content.getIsRead() != 0) {
-                            continue;
+                        if (content.getIsRead() == 0) {
+                            isTextDone = false;
+                            break;
                         }
-
-                        isReadCount++;
-                    }
-
-                    isTextDone = isReadCount == 0;
+                    }
                 } else {
                     isTextDone = false;
                 }
             }
-            tvReader.setText(isTextDone ? "我已阅读并同意" : "阅读下一项");
+            String text = isTextDone ? "我已阅读并同意" : "阅读下一项";
+            // setText lays the button out again, so it is skipped when the label is already current.
+            if (!text.contentEquals(tvReader.getText())) {
+                tvReader.setText(text);
+            }
+            tvReader.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The button's background, text size and color never change, so they are applied once when
+     * the layout is built rather than on every refresh.
+     */
+    private void initReaderActionStyle() {
+        try {
             tvReader.setBackgroundResource(R.drawable.cw_bg_ff6600_border_ff6600_c20);
             tvReader.setTextSize(16);
             tvReader.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
-            tvReader.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
         }
     }
